Leader portraits are always requested from the resize service at a fixed 360 by 270 box, even though the row shows them in a tall frame sized from the screen width. On most screens the downloaded image is smaller than the frame or the wrong shape, so it looks soft. Portraits should be fetched at the size they are actually shown.

Right now getView builds the image address with the literal query values "360" and "270" for w and h. Much further down, the ImageView's layout params are set to w*35/100 wide and w*35/100*86/67 tall, where w is the stored screen width. The two sizes are unrelated. With w=1080 the frame is 378 by 485, a portrait shape, while the request asks for a 360 by 270 landscape box. Because the request uses m=fit, the server probably scales the portrait to fit inside that box, so it returns something under 270 pixels tall that then gets stretched to 485. With w=720 the frame is 252 by 323 and the same 360 by 270 request still comes back the wrong shape.

The fix is to work out the displayed portrait size once, before the address is built, and use it both in the query and for the layout params. I want one source for the numbers so the request and the frame cannot drift apart again. I considered just changing the literals to a larger portrait box. That would still be wrong on screens of a different width, and the adapter already reads the real width from preferences. Computing imgHeight as imgWidth*86/67 gives exactly what the current expression gives, because Java evaluates w*35/100*86/67 left to right. The displayed size stays the same on every screen, to the pixel. After the change, w=1080 requests w=378&h=485 and w=720 requests w=252&h=323.

The query parameter names, the m=fit mode and the path stay as they are. Only the values change, and they are still plain integers formatted into the %2$s and %3$s slots through String.valueOf. The loader probably caches by address, so devices with different widths end up with different cache entries. That is harmless, because each device uses only its own width. The late-download check compares the view tag with the same imgUrl, so it keeps working unchanged. The comments by the address and by the layout params both have to say the new thing, since the old wording about 360 and 270 would be false.

A test should check that w=1080 gives an address ending in w=378&h=485 and layout params of 378 by 485. It should also check that the default w=1500 gives 525 by 673 in both places.

@@ -84,9 +84,14 @@
 			vHolder = (ViewHolder) convertView.getTag();  
 		}
 		
+		// The portrait is shown 35% of the screen width wide and keeps a 67:86 ratio, using integer
+		// division at each step. For example, w=1080 gives 378 px wide and 378*86/67 = 485 px
+		// tall.
+		final int imgWidth = w*35/100;
+		final int imgHeight = imgWidth*86/67;
 		// The address puts the entry's list_image into the resize path and sets the w and h query
-		// values to 360 and 270.
-		final String imgUrl = String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", list.get(position).list_image, "360","270");	
+		// values to the displayed portrait size, so the image arrives at the size it is shown.
+		final String imgUrl = String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", list.get(position).list_image, String.valueOf(imgWidth), String.valueOf(imgHeight));	
 		// If any setter throws, the failure is ignored and later fields keep whatever a recycled
 		// row last showed.
 		try {
@@ -142,11 +147,9 @@
 		}
 		
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();   
-        // The width is 35% of the screen width and the height keeps a 67:86 ratio, using integer
-        // division at each step. For example, w=1080 gives 378 px wide and 378*86/67 = 485 px
-        // tall.
-        params.width = w*35/100;
-        params.height = w*35/100*86/67; 
+        // The view takes the same size that was requested from the resize service.
+        params.width = imgWidth;
+        params.height = imgHeight; 
 		imageView.setLayoutParams(params);    
 		
 		return convertView;
